An order status cannot say whether the order is still alive. Anyone who needs that has to compare against a hand-picked set of constants, and it is easy to forget that the NSFX_ values have their own finished states. A status should answer for itself whether its order is still open or has reached its end. Canceled, completed, replaced, expired, rejected and the NSFX_ canceled, filled, rejected and expired values count as ended. UNDEFINED is neither open nor ended, and every other status is open. Numbers, names and lookup must stay as they are.

Today a status constant is a name and a number and nothing more. The static block creates each one, puts it in MAP_BY_NAME and appends it to LIST_BY_ID, up to NSFX_EXPIRED with ordinal 20. Neither table says what a status means for the order that carries it. The most basic question about an order, whether anything can still happen to it, therefore has to be answered outside the class.

Answering it outside is awkward because the ended states do not sit together. REJECTED is followed by a second family with the NSFX_ prefix, and that family has its own canceled, filled, rejected and expired values beside others that are still in progress. A caller who checks for CANCELED, COMPLETED and REJECTED looks thorough and still treats an order in NSFX_FILLED as alive. I know the program already groups statuses by hand for display, in an array in the order view helper. That array serves a presentation purpose, so I leave it alone.

The ordinals do not help either. A range test is tempting, but CANCELED is 7, WORKING is 8 and COMPLETED is 9, so an open status sits between two ended ones. In the NSFX_ group the values from 17 to 20 happen to be the ended ones, yet relying on that ties the meaning to the numbering. I want the membership spelled out by constant name, where a reviewer can disagree with a single line.

I considered giving the private constructor a further argument and keeping a flag on each constant. That touches every construction line, and the flag then lives only in objects built that way. cloneInternal starts from the no-argument constructor and relies on copySelf, so the flag needs copying there as well, and an instance filled from a stream gets no flag at all unless reading is extended too. Two more static lists avoid this, and they match how the class already keeps its tables.

So I add OPEN_STATUSES and FINAL_STATUSES next to LIST_BY_ID. They have to be declared above the static block, because static initializers run in source order and the block fills them. I fill them at the end of the block, once all the constants are assigned, which leaves the existing registration sequence untouched. The index in LIST_BY_ID still equals the ordinal, so numeric lookup gives what it gives now.

Two methods read those lists, isOpen and isFinal. One method alone would be smaller, but UNDEFINED makes it misleading: if it is merely not final, a caller who negates the answer takes an unknown order for a live one. With both questions available, UNDEFINED answers false to each, and a caller can tell that the status says nothing. The price is that a new constant needs a place in one of the lists, and I say so in a comment beside them.

Some memberships need a decision. REPLACED is final, since the order under that status has been superseded and whatever continues is probably a different order. NSFX_CANCELING is open, because a cancel that is under way has not happened yet and the order may still fill. NEW, ACCEPTED and all the WAITING_ values are open too: the order exists and can move on. That makes eleven open and nine final statuses, and UNDEFINED brings the sum to twenty-one, the number of elements the comment in the static block gives for LIST_BY_ID.

Two inputs show the difference. For NSFX_FILLED, ordinal 18, the present class offers only its identity, so a comparison with COMPLETED gives false and the order looks unfinished. With the new methods isFinal gives true and isOpen gives false. For NSFX_CANCELING, ordinal 16, isOpen gives true and isFinal gives false, although its name invites the opposite reading. For UNDEFINED both give false.

Copies are the point I want to be careful about. cloneInternal hands back a new object, so an identity comparison against the constants fails for it. Vector.contains compares through equals, which gives the right answer for a copy as long as BaseEnum defines equality by value. It probably does, but that still has to be checked before this goes in; with identity equality a copied COMPLETED answers false to both questions. The shared constants answer correctly either way.

A test should go through the ordinals 0 to 20 with valueOf and pin both answers for each status. It should also check that no status is open and final at once, and that UNDEFINED is the only one that is neither. One case should take a clone of COMPLETED and expect isFinal to be true, which settles the equality question. Nothing about how a status is written or read changes, because the lists are static and no instance gains a field.

@@ -3,7 +3,8 @@
  * by ordinal and serialization handed to BaseEnum without any protocol-version check. The static
  * block builds each constant and registers it in a name table and an ordinal-indexed list, and
  * valueOf and dynValueOf resolve a number through that list. An ordinal outside 0 to 20 fails with
- * an exception rather than returning a default.
+ * an exception rather than returning a default. Two further lists sort the constants into open and
+ * final statuses, and isOpen and isFinal answer from them; UNDEFINED is in neither list.
  */
 package com.fenvetro.dxmarket.api.order;
 
@@ -19,7 +20,8 @@
 public class OrderStatusEnum extends BaseEnum implements CustomSerializable {
 
 	/**
-	 * UNDEFINED holds ordinal 0, the first entry in the ordinal list.
+	 * UNDEFINED holds ordinal 0, the first entry in the ordinal list. It says nothing about the
+	 * order, so both isOpen and isFinal return false for it.
 	 */
 	public static final OrderStatusEnum UNDEFINED;
 	public static final OrderStatusEnum NEW;
@@ -53,6 +55,13 @@
 	 */
 	private static final Hashtable MAP_BY_NAME = new Hashtable();
 	private static final Vector LIST_BY_ID = new Vector();
+
+	/**
+	 * Every constant except UNDEFINED belongs to exactly one of these two lists. A new constant
+	 * has to be added to one of them at the end of the static block.
+	 */
+	private static final Vector OPEN_STATUSES = new Vector();
+	private static final Vector FINAL_STATUSES = new Vector();
 
 	static {
 		// Each constant is created with the next ordinal and appended at once, so its index in
@@ -122,6 +131,30 @@
 		MAP_BY_NAME.put("NSFX_EXPIRED", NSFX_EXPIRED);
 		// After this line LIST_BY_ID holds 21 elements, at indices 0 to 20.
 		LIST_BY_ID.addElement(NSFX_EXPIRED);
+
+		// The order can still change. NSFX_CANCELING belongs here because the cancel is not done yet.
+		OPEN_STATUSES.addElement(NEW);
+		OPEN_STATUSES.addElement(ACCEPTED);
+		OPEN_STATUSES.addElement(WAITING_TRIGGER);
+		OPEN_STATUSES.addElement(WAITING_LIMIT);
+		OPEN_STATUSES.addElement(WAITING_STOP);
+		OPEN_STATUSES.addElement(WAITING_HANDLER);
+		OPEN_STATUSES.addElement(WORKING);
+		OPEN_STATUSES.addElement(NSFX_SENDING);
+		OPEN_STATUSES.addElement(NSFX_PENDING);
+		OPEN_STATUSES.addElement(NSFX_WORKING);
+		OPEN_STATUSES.addElement(NSFX_CANCELING);
+
+		// The order has reached its end.
+		FINAL_STATUSES.addElement(CANCELED);
+		FINAL_STATUSES.addElement(COMPLETED);
+		FINAL_STATUSES.addElement(REPLACED);
+		FINAL_STATUSES.addElement(EXPIRED);
+		FINAL_STATUSES.addElement(REJECTED);
+		FINAL_STATUSES.addElement(NSFX_CANCELED);
+		FINAL_STATUSES.addElement(NSFX_FILLED);
+		FINAL_STATUSES.addElement(NSFX_REJECTED);
+		FINAL_STATUSES.addElement(NSFX_EXPIRED);
 	}
 
 	/**
@@ -133,6 +166,23 @@
 
 	private OrderStatusEnum(String newName, int newOrdinal) {
 		super(newName, newOrdinal);
+	}
+
+	/**
+	 * Tells whether an order in this status can still change. This is not the plain opposite of
+	 * isFinal, because UNDEFINED is neither open nor final. The list is searched with equals, not
+	 * by identity, since cloneInternal creates separate instances.
+	 */
+	public boolean isOpen() {
+		return OPEN_STATUSES.contains(this);
+	}
+
+	/**
+	 * Tells whether an order in this status has reached its end, in the plain group as well as in
+	 * the NSFX_ group. Example: COMPLETED and NSFX_FILLED are final, NSFX_CANCELING is not.
+	 */
+	public boolean isFinal() {
+		return FINAL_STATUSES.contains(this);
 	}
 
 	protected Object cloneInternal() {
